AppUtil describes the host app only by its package name and numeric version code. Support and diagnostics also need the human-readable version name that users see, for example "2.3.1". It should be readable in the same never-throwing way, with "UNKNOWN" when it is missing.

Today the only version information AppUtil exposes is getAppBuild. It reads the PackageInfo for the app's own package and turns the long version code into text. The version code is fine for machines, but nobody reports a problem as "build 42". To match a log archive or a support question to a release, you need the versionName from the manifest. Right now a caller would have to repeat the PackageManager lookup and its own exception handling. That goes against the contract in the class comment, which says nothing here throws and unreadable values become "UNKNOWN".

I will add a public getAppVersionName(Context) beside getAppBuild, with the same shape. It will have a try block, catch every Exception and fall back to UNKNOWN. Both methods need the same getPackageInfo call, so I will move that call into a small private helper that declares PackageManager.NameNotFoundException. Then the two public methods cannot drift apart, for example if the flags ever change. This needs an import for PackageManager. I considered adding the version name to the post heading as well. I am leaving it out because the heading is what the server receives, and I do not want to change that payload. Callers that build headings keep getting exactly what they get now.

versionName is a nullable field on PackageInfo. Many builds leave it unset, and it can also be an empty string. I treat both cases as UNKNOWN, the same way getAppId treats a null or empty package name. getAppBuild itself keeps its behaviour; it only gets its PackageInfo through the helper. If getPackageManager or the lookup throws, both methods still return UNKNOWN.

Take an app with versionCode 42 and versionName "2.3.1". getAppBuild returns "42" before and after the change, and getAppVersionName returns "2.3.1". If the manifest has no versionName, getAppVersionName returns "UNKNOWN" and getAppBuild still returns "42". A test should cover the normal case, a null versionName and a Context whose package lookup fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -56,11 +57,26 @@
      */
     public static String getAppBuild(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(getPackageInfo(context)));
         } catch (Exception e) {
             return UNKNOWN;
         }
+    }
+
+    /**
+     * The version name of the host app, as shown to users.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = getPackageInfo(context).versionName;
+            return versionName == null || versionName.isEmpty() ? UNKNOWN : versionName;
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     private static String getPhoneId(Context context) {
